When I set up the notification settings action for this app's own notifications, I pick the app for the first argument and then have to press a second button to pick the channel. This app is the only one whose channels can be listed at all, so choosing it should lead straight on to the channel picker on Android Oreo or newer. Other apps should behave as they do today.

Today a click on argument 0 opens the app picker, waits on it with blockingGet, and writes the chosen package with setArg(0, ...). Nothing else happens. The channel picker only runs when argument 1 is clicked, and only on Oreo or newer. Even then it only opens when the package is empty or equals getContext().getPackageName(). Every other package gets the error dialog built from dc_cant_find_categories_other_apps. So the one case where a channel can be chosen is exactly the case where the user has just picked this app, yet the editor makes them start a second round trip for it.

The cleanest fix is to move the channel picking out of the index 1 branch into its own method on the local ChannelPicker class, called pickOwnChannel. Both the argument 1 branch and the new follow-up after an app pick call it. That keeps a single copy of the cast to Activity, the null second argument, the dismissed-dialog check and the setArg(1, id) write. I thought about chaining the whole pick() again with a faked index, but args.getIndex() belongs to the real click and cannot be changed, so a shared method is the honest route. The method carries @TargetApi(26), like onButtonClicked, because it touches NotificationChannel. At the new call site I guard it with DeviceInfo.VersionCheck.isOreoOrNewer(), as the existing branch does.

For the follow-up I compare the picked package with getContext().getPackageName() through Intrinsics.areEqual, the same comparison the argument 1 branch uses. An empty result from the app picker already writes nothing, and it also triggers nothing new, because the check sits inside the same non-null block. When the user picks another app, the error dialog is not shown after the pick. The error is only meant for an explicit request to browse that app's channels. If the channel dialog that follows is dismissed, argument 0 keeps the new package and argument 1 stays unchanged, which matches today's dismissal behaviour. The comment claiming that at most one picker runs per click is no longer true and must be reworded.

Take a click on argument 0 on an Oreo device where the user picks this app. Today only argument 0 becomes this app's package name. With the change, argument 0 gets the same value, then the channel dialog opens, and picking a channel whose id is "alerts" sets argument 1 to "alerts". Picking any other package on the same device gives the same result as before: only argument 0 is written. On a pre-Oreo device nothing changes at all.

A test should pin down four things. Picking the own package on Oreo opens the channel dialog and writes both arguments. Picking a different package writes only argument 0 and shows no dialog afterwards. A dismissed channel dialog leaves argument 1 alone. Clicking argument 1 still behaves exactly as before, including the error for other apps.

@@ -62,11 +62,17 @@
                     // package.
                     ResultPair pair = (ResultPair) DialogBuilder.pickApp(getContext()).blockingGet();
                     if (!(pair == null || pair.getFirst() == null)) {
-                        NotificationChannelEdit.this.setArg(0, (String) pair.getFirst());
+                        String pickedPackage = (String) pair.getFirst();
+                        NotificationChannelEdit.this.setArg(0, pickedPackage);
+                        // This app is the only one whose categories can be listed, so choosing it
+                        // goes straight on to the channel picker.
+                        if (DeviceInfo.VersionCheck.isOreoOrNewer() && Intrinsics.areEqual((Object) pickedPackage, (Object) getContext().getPackageName())) {
+                            pickOwnChannel();
+                        }
                     }
                 }
-                // The two index checks are separate, but an index matches only one of them, so at
-                // most one picker runs per click.
+                // The two index checks are separate, but an index matches only one of them. A click
+                // on argument 0 may still go on to the channel picker when this app is chosen.
                 if (args.getIndex() == 1 && DeviceInfo.VersionCheck.isOreoOrNewer()) {
                     CharSequence appPackage = (CharSequence) input.getAppPackage();
                     boolean noPackage;
@@ -79,22 +85,26 @@
                     }
                     // Categories can only be listed for this app itself
                     if (noPackage || Intrinsics.areEqual((Object) input.getAppPackage(), (Object) getContext().getPackageName())) {
-                        // The context is cast to Activity, so the editor context must be an
-                        // Activity here; the dialog gets null as its second argument.
-                        NotificationChannel notificationChannel = (NotificationChannel) ((ChannelDialog) DialogBuilder.pickNotificationChannel((Activity) getContext(), (String) null).blockingGet()).getChannel();
-                        // A dismissed dialog yields no channel and leaves argument 1 unchanged.
-                        if (notificationChannel != null) {
-                            NotificationChannelEdit channelEdit = NotificationChannelEdit.this;
-                            String id = notificationChannel.getId();
-                            Intrinsics.checkExpressionValueIsNotNull(id, "it.id");
-                            channelEdit.setArg(1, id);
-                            return;
-                        }
+                        pickOwnChannel();
                         return;
                     }
                     // Any other package cannot be browsed, so an error message is shown and the
                     // picker waits until it is closed.
                     DialogBuilder.showMessageDialog((Activity) getContext(), (int) R.string.word_error, getContext().getString(R.string.dc_cant_find_categories_other_apps)).blockingGet();
+                }
+            }
+
+            // Lets the user choose one of this app's notification channels and writes its id to
+            // argument 1. The context is cast to Activity, so the editor context must be an
+            // Activity here; the dialog gets null as its second argument.
+            @TargetApi(26)
+            final void pickOwnChannel() {
+                NotificationChannel notificationChannel = (NotificationChannel) ((ChannelDialog) DialogBuilder.pickNotificationChannel((Activity) getContext(), (String) null).blockingGet()).getChannel();
+                // A dismissed dialog yields no channel and leaves argument 1 unchanged.
+                if (notificationChannel != null) {
+                    String id = notificationChannel.getId();
+                    Intrinsics.checkExpressionValueIsNotNull(id, "it.id");
+                    NotificationChannelEdit.this.setArg(1, id);
                 }
             }
 
